A section always lists every constant of the enum its index selects, in declaration order. A screen where some choices make no sense still has to show them, and cannot put the useful ones first. Let a caller optionally say which constants a section shows and in what order. An empty choice should show no rows, and a constant from a different enum than the one the index selects should be refused with an IllegalArgumentException when the section is created. Callers that state no choice must keep getting exactly the rows they get today.

EnumSectionContent emits one q_2.b row per constant of an enum picked by index. The constructor takes index, enumValue, onChange and selection, and none of these says anything about which constants are wanted. The only control over the rows is index, and that swaps the whole enum rather than narrowing it.

That is the real gap. If a screen wants two of the choices, it gets them all, and the user can pick one that does not apply there. The order is fixed as well, because it comes from the enum itself. Reordering or trimming the enum is a poor answer: it would affect every other place that lists it, and possibly anything that depends on the position of a constant.

I want the caller to pass the constants it offers, in row order. A list of what to show suits this better than a set of what to hide, since one argument then settles both membership and order. It also ages better: a constant that joins the enum later does not slip into a narrowed menu unless somebody puts it there.

The existing constructor has to stay. The program builds this class with four arguments from Java and from Kotlin, for instance with index 8 and a playlist type, and those calls must keep compiling and keep their rows. So the four-argument form delegates to a five-argument one with null for offered, and null means the whole enum. With null, invoke passes over the new check and goes on to the switch as before.

The obvious place to apply the choice is inside every case of the switch, but the class comment already warns that a change to the row shape has to be made in all twelve. Filtering there would repeat the same condition twelve times, and a filter alone would not give the caller's order. I prefer one separate path, emitOffered, taken before the switch. The cost is a thirteenth copy of the row call, so the class comment has to mention it.

Rewriting the whole switch around one shared loop is tempting, since emitOffered comes close to being that loop. I leave it alone: it would touch every existing section for the sake of an option none of them uses yet. If the new path proves itself, folding the cases into it can be a step of its own.

The numbers need care. OptionClick gets the index itself for 0 to 10 and 11 otherwise, while OptionText and OptionCheck share a number that is the same for 0 to 4 and different from 5 on. In the new path index 5 gives 5 to OptionClick and 6 to the other two, and index 10 gives 10 and 13. Passing index everywhere would probably bring up the wrong label or check, so rowIndexFor spells the mapping out.

Take index 5 with a SortField array holding the third constant and then the first. Under the present constructor there is no way to say this, and the section lists all of SortField in declaration order. With the new constructor there are exactly two rows, the third constant above the first, each with 5 for its click and 6 for its text and check. With null in place of the array, the rows are those of today.

Take index 42 next. Today any value outside 0 to 10 runs the DateMode default, and I keep that reading for narrowed sections: enumTypeFor answers DateMode, the click number is 11 and the row number is 14. A caller offering one DateMode constant at index 42 gets one row, the same as it would at index 11. Throwing for an odd index only when a choice is given would be an inconsistent surprise.

A wrong constant is a new kind of mistake that this option makes possible. Until now the rows could only come from the enum that index selects, so a row could never hold a foreign constant. If a PlayerState constant arrives at index 8, the label and click code would probably fail later, during drawing and far from the cause. Checking in the constructor gives an IllegalArgumentException naming the constant and PlaylistType where the mistake is made. A null element fails the same check, because isInstance is false for null.

I check with isInstance rather than by comparing getClass, since an enum constant with its own body has a subclass as its runtime class. The array is cloned before it is checked, so a caller that later changes its own array can neither alter the rows nor smuggle in an unchecked constant. That keeps the promise in the file comment that an instance lists the same thing on every call.

Some edges I settle on purpose. An empty array gives no rows, which differs from null and is useful when a screen computes its choices. A constant given twice gives two rows; I see no reason to second-guess the list. If enumValue is not among the offered constants, it still goes to every OptionCheck, so probably no row appears checked. Adding the current value silently would undo what the caller asked for.

The new path keeps the same contract on its arguments: obj must be non-null, obj2 a p1.g0_2, and obj3 a Number. It asks composer.S the same question about the flag bits, so flags of 17 pass 1 and true, while 16 passes 0 and false. When S returns false it only calls V. The one assumption I have to confirm by compiling is that the constructors of OptionText, OptionClick and OptionCheck accept a plain Enum, which is likely because this one class feeds them constants of eight enums.

The most valuable test goes through indexes 0 to 11 and compares a section built without a choice against one offered every constant in declaration order: both should produce equal rows with equal numbers. That guards rowIndexFor and enumTypeFor against drifting from the switch. Beyond that I would pin the reversed order, the empty array, the rejected foreign and null constants, the fallback at 42 and at a negative index, and a caller changing its array after construction.

@@ -1,10 +1,10 @@
 /*
- * Emits, through a p1.g0_2 composer, one q_2.b row per constant of an enum picked by index. Each
- * row is built from an OptionText, an OptionClick and an OptionCheck. index selects SongSortField,
- * AlbumSortField, ArtistSortField, FolderSortField, PlayerState, SortField, PlaylistType or
- * DateMode. onChange and selection go to every OptionClick, and enumValue goes to every
- * OptionCheck together with that row's constant. All four fields are final, so an instance lists
- * the same enum on every call.
+ * Emits, through a p1.g0_2 composer, one q_2.b row per constant of an enum picked by index, or per
+ * constant in offered when the caller passes that list. Each row is built from an OptionText, an
+ * OptionClick and an OptionCheck. index selects SongSortField, AlbumSortField, ArtistSortField,
+ * FolderSortField, PlayerState, SortField, PlaylistType or DateMode. onChange and selection go to
+ * every OptionClick, and enumValue goes to every OptionCheck together with that row's constant. All
+ * five fields are final and offered is copied, so an instance lists the same rows on every call.
  */
 package app.ui;
 
@@ -20,19 +20,35 @@
 
 /**
  * Implements the three-argument invoke of om.q_2. The switch duplicates one body per enum, so a
- * change to the row shape has to be made in all twelve cases.
+ * change to the row shape has to be made in all twelve cases and in emitOffered.
  */
 public final class EnumSectionContent implements om.q_2 {
     /**
      * Chooses the switch case in invoke. Values 0 to 10 have their own case, and every other
-     * value, negatives included, runs the DateMode default.
+     * value, negatives included, runs the DateMode default. When offered is set the switch is not
+     * reached, and index only picks the numbers for the row objects and the enum that the offered
+     * constants must belong to.
      */
     public final int index;
     public final om.l_2 onChange;
     public final p1.x0_2 selection;
     public final Enum enumValue;
+    /**
+     * The constants to list, in row order, or null to list the whole enum.
+     */
+    private final Enum[] offered;
 
     public EnumSectionContent(int index, Enum enumValue, om.l_2 onChange, p1.x0_2 selection) {
+        this(index, enumValue, onChange, selection, null);
+    }
+
+    /**
+     * Lists only the constants in offered, in the order given. Null lists the whole enum and an
+     * empty array lists no rows. Throws IllegalArgumentException when an element is null or does
+     * not belong to the enum that index selects.
+     */
+    public EnumSectionContent(int index, Enum enumValue, om.l_2 onChange, p1.x0_2 selection, Enum[] offered) {
+        this.offered = offered == null ? null : checkedCopy(index, offered);
         this.index = index;
         this.onChange = onChange;
         this.selection = selection;
@@ -41,6 +57,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.offered != null) {
+            return emitOffered(obj, obj2, obj3);
+        }
+
         // Every case reads the arguments the same way. obj must be non-null, because
         // obj.getClass() throws NullPointerException on null. obj2 must be a p1.g0_2, and obj3
         // must be a Number whose int value carries the flag bits tested below.
@@ -229,4 +249,74 @@
                 return zl.y_2.a;
         }
     }
+
+    /**
+     * Emits one row per offered constant. The arguments are read as in the switch cases.
+     */
+    private Object emitOffered(Object obj, Object obj2, Object obj3) {
+        obj.getClass();
+        p1.g0_2 composer = (p1.g0_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            int clickIndex = this.index >= 0 && this.index <= 10 ? this.index : 11;
+            int rowIndex = rowIndexFor(this.index);
+
+            for (Enum option : this.offered) {
+                q_2.b(z1.h_2.e(814029872, new OptionText(option, rowIndex), composer), new OptionClick(clickIndex, option, this.onChange, this.selection), null, null, z1.h_2.e(-1453618260, new OptionCheck(this.enumValue, option, rowIndex), composer), false, null, null, composer, 24582, 492);
+            }
+        } else {
+            composer.V();
+        }
+        return zl.y_2.a;
+    }
+
+    private static Enum[] checkedCopy(int index, Enum[] offered) {
+        Enum[] copy = offered.clone();
+        Class<?> enumType = enumTypeFor(index);
+
+        for (Enum option : copy) {
+            // isInstance is false for null, so a null element is refused here too.
+            if (!enumType.isInstance(option)) {
+                throw new IllegalArgumentException(option + " is not in " + enumType.getSimpleName());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The enum that the switch in invoke lists for index.
+     */
+    private static Class<?> enumTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return SongSortField.class;
+            case 1:
+                return AlbumSortField.class;
+            case 2:
+                return ArtistSortField.class;
+            case 3:
+            case 9:
+            case 10:
+                return FolderSortField.class;
+            case 4:
+            case 6:
+            case 7:
+                return PlayerState.class;
+            case 5:
+                return SortField.class;
+            case 8:
+                return PlaylistType.class;
+            default:
+                return DateMode.class;
+        }
+    }
+
+    /**
+     * The number that OptionText and OptionCheck share for index, as in the switch in invoke.
+     */
+    private static int rowIndexFor(int index) {
+        int[] rowIndexes = {0, 1, 2, 3, 4, 6, 7, 9, 10, 12, 13};
+        return index >= 0 && index < rowIndexes.length ? rowIndexes[index] : 14;
+    }
 }
